The callback stub reads a leading string for progress and duration-change callbacks, then throws it away, so subclasses only get the numbers. They cannot tell which item or request an update belongs to. Subclasses should be able to receive that string without breaking existing implementations.

In `onTransact`, the non-bundle branch handles code 11 by reading a String and then a long, and passes only the long to `onDurationChanged`. Code 10 reads a String, a long and an int, and passes only the long and the int to `onProgress`. The strings `string` and `string2` are read so the parcel position stays correct, but nothing uses them. A subclass that follows several items or requests at once cannot match a progress or duration update to the one it belongs to. All it gets is a bare number.

Changing the signatures of the abstract `onProgress(long, int)` and `onDurationChanged(long)` would break every existing subclass. Instead I add overridable overloads that take the string first: `onProgress(String, long, int)` and `onDurationChanged(String, long)`. By default they delegate to the existing abstract methods. `onTransact` then calls the new overloads. A subclass that does nothing new behaves exactly as before, and a subclass that wants the string overrides the richer overload. This follows the pattern the class already uses for `onCommandResult`, `onRequestError` and `onBinaryMessage`: concrete methods with defaults that subclasses may override. The code 4 path also discards what it reads, but it is routed to a deprecated callback, so I leave it alone.

The read order and `ParcelUtil.checkNoDataAvail` stay exactly as they are, so the wire format does not change. The string may be null if the sender writes none. The default overloads ignore it, so null is harmless unless a subclass chooses to use it. Overload resolution is unambiguous because the new methods have a different number of parameters. A test should check two things. First, a subclass that overrides only the abstract methods still receives the same long and int values. Second, a subclass that overrides the three-argument `onProgress` receives the string.

For example, take a parcel for code 10 carrying "abc", 5000L and 3. Today this calls `onProgress(5000, 3)` and loses "abc". With the overloads, `onProgress("abc", 5000, 3)` runs, and its default still ends in `onProgress(5000, 3)`. Code 11 with "abc" and 120000L likewise reaches `onDurationChanged("abc", 120000)`, which by default calls `onDurationChanged(120000)`.

@@ -40,6 +40,14 @@
     }
     
     public void onRequestError(final int n) {
+    }
+    
+    public void onProgress(final String s, final long n, final int n2) {
+        this.onProgress(n, n2);
+    }
+    
+    public void onDurationChanged(final String s, final long n) {
+        this.onDurationChanged(n);
     }
     
     public void onBinaryMessage(final String s, final byte[] array) {
@@ -88,7 +96,7 @@
                         final String string = parcel.readString();
                         final long long1 = parcel.readLong();
                         ParcelUtil.checkNoDataAvail(parcel);
-                        this.onDurationChanged(long1);
+                        this.onDurationChanged(string, long1);
                         return true;
                     }
                     case 10: {
@@ -96,7 +104,7 @@
                         final long long2 = parcel.readLong();
                         final int int2 = parcel.readInt();
                         ParcelUtil.checkNoDataAvail(parcel);
-                        this.onProgress(long2, int2);
+                        this.onProgress(string2, long2, int2);
                         return true;
                     }
                     case 9: {
